ErrorModelJsonAdapter repeats itself more than two fields justify. The JSON names code and desc are spelled out again for matching, adapter lookup, null errors and writing, so a typo in one place would make reading and writing disagree without a compile error. The default for each field is stated twice inside fromJson, and the second statement can never take effect. The null check is also written out once per field. State each name and each default in one place and handle explicit nulls in one place. Parsed results, exceptions and written JSON must stay exactly the same.

The adapter handles two fields, yet each JSON name appears as a separate literal in several roles. "code" is passed to JsonReader.Options.of, to the moshi.adapter lookup, twice to JsonExceptions.unexpectedNull and once to writer.name, and "desc" follows the same pattern. Nothing ties these literals together. If someone renamed the key in the option list and missed the one in toJson, the class would still compile, but it would write a key that it no longer recognises when reading.

The defaults have a related problem. fromJson declares code as Int? starting at -2 and desc as String? starting at an empty string, and then the ErrorModel call applies code ?: -2 and desc ?: "" again. Those fallbacks are dead. The locals start non-null, and the only assignments to them throw when the delegate adapter returns null, so neither can be null after the loop. The nullable types suggest a state that does not exist, and a maintainer who changed only the fallback would see no effect at all.

The simplest cure is to give the locals their real types, Int and String. The compiler then guarantees what the code already ensures, the elvis operators in the constructor call become unnecessary, and each default is left in exactly one place, at its declaration. I considered constants for the defaults too, but once the dead fallbacks are gone each value occurs only once, so a constant would add a name without removing any duplication.

For the names I do want constants, because those literals are genuinely used in several places. Two private constants in a private companion object, CODE_NAME and DESC_NAME, can feed the options, the adapter lookups, the reads and the writes. They are compile-time strings with the same contents, so Moshi receives the same arguments as today. The order passed to Options.of has to stay code first and desc second, because the when branches depend on the indexes 0 and 1.

The two branches that read a value differ only in the adapter and the name. I can move the shared part into a small private generic function, readNonNull, which calls the adapter and throws the unexpectedNull exception if the result is null. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class is itself a JsonAdapter with its own fromJson, so an unqualified fromJson call inside an extension would force the reader to work out which receiver is meant. The bound T : Any lets the function return a non-null value that fits the new local types. The comment about explicit nulls belongs with that function, since the throw happens there.

Take the input {"desc":"x"}. Under the present lines code stays at -2, desc becomes "x", and the constructor call passes -2 through an elvis that does nothing. Under the new lines the same -2 and "x" go straight to ErrorModel. For {"desc":null} the present branch gets null from stringAdapter and throws unexpectedNull("desc", "desc", reader). The new branch calls readNonNull with DESC_NAME, which makes the same call with the same arguments after the same read, so the exception is built from the same reader position. The only difference is one extra stack frame.

Unknown names still go through the -1 branch, which skips the name and the value, and a repeated key still overwrites the earlier value. On the writing side, toJson keeps calling writer.name and the delegate adapter in the order code, then desc. The constructor and the signatures of fromJson and toJson do not change, so ExceptionTransform, which builds the adapter and passes a body to fromJson, needs no adjustment.

Tests should pin the behaviour rather than the new structure. Useful cases are an object with both keys in either order, one with each key absent, one with an unknown key, and one with an explicit null for each field, checking that the failure mentions the right field if the exception message carries it. Writing an ErrorModel and reading the result back would confirm that both directions agree on the names, and comparing the exact written string would fix the field order.

@@ -12,11 +12,11 @@
 import jsonutil.JsonExceptions
 
 public class ErrorModelJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorModel>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "desc")
+    private val options: JsonReader.Options = JsonReader.Options.of(CODE_NAME, DESC_NAME)
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(kotlin.Int::class.java, emptySet(), "code")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(kotlin.Int::class.java, emptySet(), CODE_NAME)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(kotlin.String::class.java, emptySet(), "desc")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(kotlin.String::class.java, emptySet(), DESC_NAME)
 
     public override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter").append("(").append("ErrorModel").append(")")
@@ -25,18 +25,15 @@
     public override fun fromJson(reader: JsonReader): ErrorModel {
         // Starting from the model's defaults means an absent key leaves code at -2 or desc empty;
         // for {"desc":"x","extra":1} the result is code -2, desc "x".
-        var code: Int? = -2
-        var desc: String? = ""
+        var code: Int = -2
+        var desc: String = ""
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, 0 for code and 1 for desc, or -1 for
             // any other name.
             when (reader.selectName(this.options)) {
-                // An explicit JSON null throws here instead of falling back to the default.
-                0 -> code = this.intAdapter.fromJson(reader) ?:
-                        throw JsonExceptions.unexpectedNull("code", "code", reader)
-                1 -> desc = this.stringAdapter.fromJson(reader) ?:
-                        throw JsonExceptions.unexpectedNull("desc", "desc", reader)
+                0 -> code = readNonNull(this.intAdapter, CODE_NAME, reader)
+                1 -> desc = readNonNull(this.stringAdapter, DESC_NAME, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -45,10 +42,15 @@
             }
         }
         reader.endObject()
-        return ErrorModel(
-            code = code ?: -2,
-            desc = desc ?: "",
-        )
+        return ErrorModel(code = code, desc = desc)
+    }
+
+    /**
+     * Reads the value of the field [name] through [adapter]. An explicit JSON null throws here
+     * instead of falling back to the field's default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(name, name, reader)
     }
 
     /**
@@ -59,10 +61,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
+        writer.name(CODE_NAME)
         this.intAdapter.toJson(writer, value_.code)
-        writer.name("desc")
+        writer.name(DESC_NAME)
         this.stringAdapter.toJson(writer, value_.desc)
         writer.endObject()
     }
+
+    private companion object {
+        // JSON names of the ErrorModel fields, shared by reading and writing so that both sides
+        // always agree.
+        private const val CODE_NAME = "code"
+        private const val DESC_NAME = "desc"
+    }
 }
